The click helpers wait for 150 ms of quiet before they run the action, so every button feels late, and steady fast tapping holds the action back until the tapping stops. The first tap should act without that delay, and a burst of taps should still run the action once.

Registration is fragile too. Cancelling an old Job from setSafeClickListener removes a listener set later on the same view. One-time clicks keep collecting after they have run. Views with a themed context around an AppCompatActivity get a scope that outlives the activity. All three should be put right.

All four click helpers share one pipeline: getClickStream wraps setOnClickListener in a callbackFlow, debounce(150L) filters it, and launchIn collects it in the scope from context.getCoroutineScope(). The purpose is clear, since a double tap should not run the action twice. The trouble is that debounce is a trailing-edge operator. It emits a value only after 150 ms have passed without another one.

Take taps at 0, 100, 200 and 1000 ms. With debounce, the tap at 0 is dropped because of the tap at 100, which is dropped because of the tap at 200. The action then runs at 350 ms and again at 1150 ms. A user who keeps tapping every 100 ms because nothing seems to happen makes it worse, because the action cannot run until the tapping stops.

What I want is the leading edge of each burst. If a tap counts as new only when at least 150 ms separate it from the previous tap, the same four taps run the action at about 0 and 1000 ms. That is still two runs, so the protection stays and only the wait disappears. I compare with the previous tap, accepted or not. Measuring from the last accepted tap would let the tap at 200 ms through and give three runs where there are two today.

Acting early brings a problem that debounce hides. If the action blocks the main thread for 400 ms, a second tap made at 100 ms is delivered only after the action returns, and by the clock it looks 400 ms late. I therefore also record the time when the action finishes, so that a queued tap falls into the same burst. The price is that a tap within 150 ms after a slow action ends is ignored as well, which I accept for a double-tap guard.

The time also has to belong to the view and not to one registration. An action may well call setSafeClickListener on the same view again, for example when it refreshes its own row. With a fresh timestamp per registration, the second half of a double tap would pass the new listener's check. Today that cannot happen, because the action runs only once the burst is over. Keeping the time per view covers this, although a list that swaps in a different view instance still starts with fresh state.

The second weakness is ownership of the listener. The awaitClose block in getClickStream calls setOnClickListener(null) unconditionally. Suppose a caller registers action A, keeps its Job, registers action B on the same view and then cancels A's Job. At present A's cleanup clears the view's listener, which is B's by then, and the button goes dead. With an ownership check, A's cleanup sees that its listener is no longer the current one and leaves B in place.

View offers no getter for its click listener, so I have to remember the current one myself. A WeakHashMap keyed by View can hold that together with the tap time. The value must not refer strongly to the view, or the weak key would never be released, and a listener does lead back to the view through its channel and coroutine. The state therefore holds the listener through a WeakReference, while the view itself keeps the installed listener alive.

I considered view tags instead of a map. A keyed setTag needs an application resource id, which would mean touching resources for a purely internal detail, and the unkeyed tag belongs to the callers. The map needs no locking, because both branches of getCoroutineScope collect on the main thread and the click callbacks arrive there too.

When a new registration replaces an old one, the old flow should end as well, since nothing can feed it any more. I close its channel and do not cancel its Job from outside. The order matters here: the new listener is recorded as current before the old channel is closed. Whether the old cleanup runs at once or is dispatched later, it finds that it is not the owner. For a caller who kept the earlier Job, the visible effect is that this Job completes.

The one-time helpers keep a clicked flag and go on collecting, so the flow and its listener stay in place to ignore every later click. Taking only the first element of the stream says this directly. I use firstOrNull, because a one-time registration that is replaced before any tap ends with an empty flow, and first would throw NoSuchElementException there. An empty stream simply means there is nothing to run.

The moment at which the one-time listener goes away deserves care. With take(1) followed by onEach, the cleanup would run after the action, and it would wipe out a plain setOnClickListener made inside that action. With firstOrNull, the stream is finished and its listener removed before the action starts. The action can therefore set up the next step in any way it likes. The view stays clickable in the Android sense, so a later tap does nothing.

The third weakness is in getCoroutineScope, which checks only whether the context itself is an AppCompatActivity. A view inflated with its own theme, or inside a dialog, usually has a ContextThemeWrapper around the activity. That falls into the else branch and gets CoroutineScope(Dispatchers.Main), which nobody cancels. Walking up baseContext until an AppCompatActivity turns up gives such views the activity's lifecycleScope. A context with no activity in its chain, such as the application context, still gets the free-standing scope.

getCoroutineScope is public, so other callers with a wrapped activity context will also find that their work ends when the activity is destroyed. I think that is what they expect, but any use that relies on outliving the activity still has to be checked. The signatures of the four click helpers stay as they are, including the Job returned by the OnClickListener form of setSafeClickListener.

Tests should pin down the burst rule with a controlled clock: taps at 0, 100, 200 and 1000 ms give two runs, with the first one not held back. They should also cover a gap of exactly 150 ms, which starts a new burst, and a double tap whose action registers again on the same view. For ownership, cancelling A's Job after B is registered must leave B working. A one-time click should run once, survive being replaced before any tap, and keep a listener set inside its action. Finally, getCoroutineScope on a ContextThemeWrapper around an activity should be cancelled with that activity.

@@ -1,9 +1,10 @@
 /*
  * Shared Kotlin extensions for the SDK's screens. They cover test-status conversion and summary
  * checks over lists of BaseTestParams, theme attribute lookup, visibility and styled clickable
- * text, debounced click handling, activity-result registration and image loading. The click
- * helpers turn a view's clicks into a callbackFlow, debounce it by 150 ms and collect it in the
- * context's coroutine scope, so the listener stays installed while that collection runs. Statuses
+ * text, click handling that runs once per burst of taps, activity-result registration and image
+ * loading. The click helpers turn a view's clicks into a callbackFlow that passes on only the
+ * first tap of each burst, and collect it in the context's coroutine scope. The listener stays
+ * installed while that collection runs, and a later click helper on the same view ends it. Statuses
  * travel as the strings "testing", "fail" and "pass", and the list helpers decide what a summary
  * shows by reading testModel.testStatus.
  */
@@ -12,10 +13,12 @@
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -45,12 +48,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import zenvotra.sdk.coresdk.publicapi.models.base_behaviour.BaseTestParams
 import zenvotra.sdk.coresdk.publicapi.models.base_behaviour.TestStatus
 import zenvotra.sdk.coresdk.publicapi.models.base_behaviour.TestTypeEnum
@@ -193,71 +200,132 @@
     return value.orEmpty()
 }
 
+// Taps on one view that are less than this far apart belong to the same burst.
+private const val CLICK_BURST_GAP_MS = 150L
+
+// Used on the main thread only. A value must not hold its view strongly, or the weak key would
+// never be released.
+private val clickStates = WeakHashMap<View, ViewClickState>()
+
+private val View.clickState: ViewClickState
+    get() = clickStates.getOrPut(this) { ViewClickState() }
+
+/**
+ * What the click helpers remember about one view. It outlives a single registration, so a double
+ * tap stays one burst even when the action registers a new listener on the same view.
+ */
+private class ViewClickState {
+    // Starts one gap in the past, so the very first tap always counts.
+    private var lastClickAt = -CLICK_BURST_GAP_MS
+    private var currentListener: WeakReference<ClickStreamListener>? = null
+
+    fun startsNewBurst(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isNewBurst = now - lastClickAt >= CLICK_BURST_GAP_MS
+        lastClickAt = now
+        return isNewBurst
+    }
+
+    // Taps that queued up behind a slow action are delivered right after it and still belong to
+    // its burst.
+    fun markActionFinished() {
+        lastClickAt = SystemClock.elapsedRealtime()
+    }
+
+    fun replaceListener(listener: ClickStreamListener) {
+        val previous = currentListener?.get()
+        // The new owner is recorded first, so the cleanup of the previous stream leaves it alone.
+        currentListener = WeakReference(listener)
+        previous?.endStream()
+    }
+
+    fun isCurrent(listener: ClickStreamListener): Boolean = currentListener?.get() === listener
+}
+
+private class ClickStreamListener(
+    private val clicks: SendChannel<View>,
+    private val state: ViewClickState
+) : View.OnClickListener {
+
+    override fun onClick(view: View) {
+        if (state.startsNewBurst()) {
+            clicks.trySend(view)
+        }
+    }
+
+    fun endStream() {
+        clicks.close()
+    }
+}
+
 @Keep
 private fun View.getClickStream(): Flow<View> = callbackFlow {
-    val listener = View.OnClickListener { trySend(it) }
+    val state = clickState
+    val listener = ClickStreamListener(channel, state)
+    state.replaceListener(listener)
     setOnClickListener(listener)
-    awaitClose { setOnClickListener(null) }
-}
-
-@Keep
-fun View.setSafeClickListener(onClick: View.OnClickListener): Job {
-    return getClickStream()
-        .debounce(150L)
+    awaitClose {
+        // A later registration owns the view by now if this listener is no longer the current one.
+        if (state.isCurrent(listener)) {
+            setOnClickListener(null)
+        }
+    }
+}
+
+private fun View.collectClicks(onClick: (View) -> Unit): Job =
+    getClickStream()
         .onEach {
-            onClick.onClick(this)
+            onClick(it)
+            clickState.markActionFinished()
         }.launchIn(context.getCoroutineScope())
-}
+
+private fun View.collectFirstClick(onClick: (View) -> Unit) {
+    context.getCoroutineScope().launch {
+        // The stream is over and its listener removed before onClick runs, so onClick may install
+        // a new one. The result is null when another click helper took over before any tap.
+        val clickedView = getClickStream().firstOrNull() ?: return@launch
+        onClick(clickedView)
+        clickState.markActionFinished()
+    }
+}
+
+@Keep
+fun View.setSafeClickListener(onClick: View.OnClickListener): Job =
+    collectClicks { onClick.onClick(it) }
 
 /**
  * Same as the Job-returning form, but with no Job to cancel the collection lasts as long as the
- * context's scope.
+ * context's scope, or until another click helper is called on this view.
  */
 @Keep
 fun View.setSafeClickListener(onClick: (View) -> Unit) {
-    getClickStream()
-        .debounce(150L)
-        .onEach(onClick)
-        .launchIn(context.getCoroutineScope())
+    collectClicks(onClick)
 }
 
 @Keep
 fun View.setOneTimeClick(onClick: (View) -> Unit) {
-    // The captured flag lets only the first debounced click run onClick; later clicks are still
-    // collected and then ignored.
-    var clicked = false
-    getClickStream()
-        .debounce(150L)
-        .onEach {
-            if (!clicked) {
-                clicked = true
-                onClick(this)
-            }
-        }.launchIn(context.getCoroutineScope())
+    collectFirstClick(onClick)
 }
 
 @Keep
 fun View.setOneTimeClick(onClick: View.OnClickListener) {
-    var clicked = false
-    getClickStream()
-        .debounce(150L)
-        .onEach {
-            if (!clicked) {
-                clicked = true
-                onClick.onClick(this)
-            }
-        }.launchIn(context.getCoroutineScope())
-}
-
-/**
- * For an AppCompatActivity, collection ends with its lifecycle. Any other context gets a fresh
- * Main-dispatcher scope with no lifecycle tie.
+    collectFirstClick { onClick.onClick(it) }
+}
+
+/**
+ * For an AppCompatActivity, or a context that wraps one, such as a themed view or dialog context,
+ * collection ends with the activity's lifecycle. Any other context gets a fresh Main-dispatcher
+ * scope with no lifecycle tie.
  */
 fun Context.getCoroutineScope(): CoroutineScope {
-    return when (this) {
-        is AppCompatActivity -> this.lifecycleScope
-        else -> CoroutineScope(Dispatchers.Main)
-    }
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) {
+            return current.lifecycleScope
+        }
+        current = current.baseContext
+    }
+    return CoroutineScope(Dispatchers.Main)
 }
 
 @Keep
